A stream's consumed bytes are acknowledged to the peer only once half the initial window has been read. Streams that need window credit sooner cannot ask for it. Add setWindowUpdateThreshold(long) on the source, so a stream can choose a smaller byte count. Zero, the default, keeps today's timing, negative values are rejected, and a value above half the window must not delay updates.

Each read that takes bytes from the buffer adds them to readTotal and computes jC, the amount consumed but not yet acknowledged. A window update goes out only when there is no pending error and jC reaches session.settings.initialWindowSize() / 2. That fraction is fixed in the condition, so every stream returns credit at the same pace. On a connection with a long round trip, a peer can run low on window while the reader holds back almost half of it, and the reader has no means of releasing that credit earlier.

I want the choice to be made per stream, because the trade-off is per stream: a smaller threshold keeps the peer supplied but costs more update frames. The initial window size comes from the session's settings, so changing it there is probably too broad and would alter what the peer may send. A constructor parameter is the other candidate, but whoever builds the source would then have to pass it along. Dispatcher exposes its source as a public field, so a setter can be reached from there without touching construction.

The important restriction is the upper bound. If a threshold could exceed the window, the peer could use up all its credit before the reader acknowledges anything, and both sides would wait. I therefore take the smaller of the requested value and half the window, so the setting can only bring updates forward. Zero means no preference and yields exactly the half-window value used now. The limit is worked out at read time rather than in the setter, so it follows whatever initialWindowSize() returns at that moment. Keeping that calculation behind the errorException == null check also means the settings are still not consulted when an error is pending.

Take an initial window of 65535 bytes and reads that return 8192 bytes each. Under the present lines the limit is 32767, so the first three reads send nothing and the fourth, with jC at 32768, sends one update for that amount. With the threshold at 8192, every one of those reads sends an update for 8192. With the threshold at 100000, the limit falls back to 32767 and the fourth read acknowledges 32768, the same as today.

The setter takes the connection's lock, because the read side evaluates the limit under it. It sends nothing itself: bytes already pending are considered at the next read that takes data from the buffer, and the method comment should say so. The comment above the condition also has to stop promising half the window. A test should pin the default timing, an early update with a small threshold, the cap for an oversized one, and rejection of a negative value with the earlier setting left in place.

@@ -24,6 +24,11 @@
      */
     public boolean finished;
     public final BufferAccess readBuffer;
+    /**
+     * Unacknowledged byte count that triggers a window update, or 0 for half the initial window.
+     * Guarded by the connection's lock.
+     */
+    private long windowUpdateThreshold;
 
     public PipeSource(Dispatcher connection, long j, boolean z) {
         this.connection = connection;
@@ -71,8 +76,9 @@
                             this.connection.readTotal += jM;
                             // Bytes read by the consumer but not yet acknowledged to the peer.
                             long jC = this.connection.readTotal - this.connection.readAcknowledged;
-                            // acknowledge consumed bytes once half the window is used
-                            if (errorException == null && jC >= this.connection.session.settings.initialWindowSize() / 2) {
+                            // acknowledge consumed bytes once the threshold is reached, which is
+                            // half the window unless a smaller one was set
+                            if (errorException == null && jC >= effectiveUpdateThreshold()) {
                                 this.connection.session.writeWindowUpdate(this.connection.id, jC);
                                 this.connection.readAcknowledged = this.connection.readTotal;
                             }
@@ -116,6 +122,28 @@
         return this.connection.readTimeout;
     }
 
+    /**
+     * Sets how many consumed bytes may stay unacknowledged before a window update is sent. 0 restores
+     * the default of half the initial window, and larger values than that are capped to it. Bytes
+     * already pending are considered at the next read that takes data from the buffer.
+     */
+    public final void setWindowUpdateThreshold(long byteCount) {
+        if (!(byteCount >= 0)) {
+            Diagnostics.illegalArgument(BuilderUtils.concat(byteCount, "byteCount < 0: "));
+            return;
+        }
+        synchronized (this.connection) {
+            this.windowUpdateThreshold = byteCount;
+        }
+    }
+
+    // Called with the connection's lock held. The cap keeps the peer from running out of window
+    // while the reader still withholds an update.
+    private long effectiveUpdateThreshold() {
+        long half = this.connection.session.settings.initialWindowSize() / 2;
+        return this.windowUpdateThreshold > 0 ? Math.min(this.windowUpdateThreshold, half) : half;
+    }
+
     @Override
     public final void close() {
         long j;
